The EAN-13 validator accepts any 13-character string that begins with "4". It never checks that the characters are digits or that the last digit is the correct EAN-13 check digit. A misread scan, or a string with letters in it, therefore passes, and the Rx number cut from it is silently wrong. Callers should be able to ask for a strict check that also requires digits only and a correct check digit. The current lenient behaviour must stay the default, because existing callers and fixtures depend on it.

Today `isEan13BarcodeValid` looks at two things: whether the string starts with "4" (through `Text.startsWith`) and whether its length is exactly 13. Nothing else about the content is examined. `getRxFromEan13` then blindly takes characters 3 to 9 and drops one leading zero. So the whole extraction trusts a check that would pass "4ABCDEFGHIJKL" or a 13-digit string with one digit misread by the scanner. An EAN-13 code carries its own integrity check in the thirteenth digit, and the validator throws that information away.

I can't simply make the existing method strict. The known fixture "4000123456789" is asserted valid, and its check digit doesn't work out. The first twelve digits weighted 1,3,1,3 sum to 4+0+0+0+1+6+3+12+5+18+7+24 = 80, so the expected check digit is (10 - 0) % 10 = 0, not 9. Labels in use are probably printed the same way. Tightening the default would reject scans that the activity and the scan wrapper accept today. The strictness has to be opt-in.

So I'll add a two-argument `isEan13BarcodeValid( String barcode, boolean verifyCheckDigit )`. The existing one-argument method becomes a thin delegate that passes `false`. Its result is then identical for every input: same prefix test, same length test, and nothing more when the flag is off. Callers that pass only the barcode keep getting exactly what they get now.

With the flag set, the method first does the same prefix and length test. Only if that passes does it also require every character to be an ASCII digit and the last digit to equal the computed check digit. The digit test is a separate private helper, and it compares against '0' and '9' directly rather than using `Character.isDigit`. That method accepts non-ASCII digits, and subtracting '0' from those would give nonsense. The check digit helper weights the first twelve digits alternately 1 and 3, starting with 1, and returns (10 - sum % 10) % 10. The helper is only reached after the length is known to be 13 and every character is a digit, so indexing positions 0 to 12 is safe.

I considered doing the same for the Code128 path. But Code128's own checksum is consumed by the scanner and is not part of the decoded string, and the 12-, 13-, 16- and 18-character layouts here carry no documented check digit of their own. There is nothing honest to verify there, so the option stays with EAN-13. I also considered putting the verification inside `getRxFromEan13`, but that method returns a string and has no way to report rejection without changing what callers receive. Validation belongs in the validator.

Some examples make the behaviour concrete. For "4000123456789", the one-argument method returns true today and still does. The strict form returns false, because the computed check digit is 0 and the last digit is 9. For "4000123456780", both forms return true, and `getRxFromEan13` gives "123456" either way, since the extraction is untouched. For "4ABCDEFGHIJKL", the lenient form returns true as it always has, while the strict form returns false on the digit test. A 12-character string fails both forms on length before any digit is read. A null barcode fails the `Text.startsWith` test first in both forms, which is presumably null-safe as before.

The file's header comment describes the validators as checking prefix and length only. I'll extend it with a sentence saying the EAN-13 validator can optionally also require digits and a matching check digit, so the summary stays accurate. The comment inside `getRxFromEan13` remains true and needs no change.

Tests should keep the existing one-argument assertions as they are. They should add that the strict form rejects "4000123456789", accepts "4000123456780", and rejects "4ABCDEFGHIJKL" while the lenient form accepts it. They should also check that a string with a valid check digit but the wrong prefix or length still fails in strict mode, because the prefix and length test runs first. Whether the activity or the scan wrapper should switch to strict mode is a separate decision. Those callers stay on the lenient form for now.

@@ -1,7 +1,8 @@
 /*
  * Checks scanned barcode strings by prefix and length, and cuts fixed character ranges out of them
  * to get an Rx number or store id; each extractor relies on the length that the matching validator
- * checked.
+ * checked. The EAN-13 validator can optionally also require digits only and a matching EAN-13
+ * check digit.
  */
 package com.rx30.chwemployeerx.service;
 
@@ -12,9 +13,22 @@
 public class Barcodes {
 
   public static boolean isEan13BarcodeValid( String barcode ) {
+    return isEan13BarcodeValid( barcode, false );
+  }
+
+  /*
+   * With verifyCheckDigit set, the barcode must also consist of ASCII digits only and its last
+   * digit must match the EAN-13 check digit computed from the first twelve. Without it, only the
+   * prefix and length are checked.
+   */
+  public static boolean isEan13BarcodeValid( String barcode, boolean verifyCheckDigit ) {
     boolean rc = false;
     if ( Text.startsWith( barcode, "4" ) && (barcode.length() == 13) ) {
       rc = true;
+      if ( verifyCheckDigit ) {
+        rc = isAllDigits( barcode )
+            && (barcode.charAt( 12 ) - '0') == computeEan13CheckDigit( barcode );
+      }
     }
     return rc;
   }
@@ -78,4 +92,24 @@
     }
     return rxNumber;
   } 
+
+  private static boolean isAllDigits( String barcode ) {
+    for ( int i = 0; i < barcode.length(); i++ ) {
+      char c = barcode.charAt( i );
+      if ( c < '0' || c > '9' ) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static int computeEan13CheckDigit( String barcode ) {
+    // Weights alternate 1 and 3 over the first twelve digits, starting with 1.
+    int sum = 0;
+    for ( int i = 0; i < 12; i++ ) {
+      int digit = barcode.charAt( i ) - '0';
+      sum += (i % 2 == 0) ? digit : digit * 3;
+    }
+    return (10 - (sum % 10)) % 10;
+  }
 }
